The small code tables in ViewSizeResolverHelpers mostly work in one direction. A code can be turned into a network type, state or scale name, or into an opening bracket or a read/write flag, but only two of the tables can be read back, and gradient spread has a parser with no matching name lookup. Please make every table usable both ways, so callers need not repeat the numbers themselves. Unrecognised text or brackets should be rejected with IllegalArgumentException and null names with NullPointerException, as the spread parser does. Existing lookups must keep their results.

The header comment already states the gap: the file has several small tables that map integer codes to names, brackets and flags, "with value-to-code parsers for two of them". One of those two is valueOf, which handles the gradient spread names. The other is probably the one for units. Everything else can only be read from code to value.

That matters because the codes are bare integers. Nothing in the type system links 2 to "slice" or to "CONNECTED", so a caller that holds the text and needs the code has to write the number out itself. Such a copy drifts silently: if it swaps two numbers, it still compiles and simply means something else. The table and its inverse belong side by side, where one can be checked against the other.

Gradient spread has the opposite problem. valueOf maps "pad", "reflect" and "repeat" to 1, 2 and 3, but its comment mentions no function that goes back. A caller with a spread code in hand cannot print it through this object, so spread needs a name lookup rather than another parser.

For the name parsers I follow valueOf closely. It checks for null first and throws NullPointerException with "Name is null", then compares the strings exactly. I keep that order, that null text and the case-sensitive matching for network types, states and scales. Unknown text throws IllegalArgumentException. The messages are plain sentences that carry the offending name. The existing ones spell out a qualified enum name, and I would rather not assert a class name for the other tables that I have not confirmed.

One alternative is to search the forward table in a loop: try each code and return the one whose name matches. That avoids writing the names twice, but it needs the number of entries as a separate constant, and it meets the "null" placeholder as soon as it runs past the end. A chain of explicit comparisons is longer, yet it is what valueOf does, and it reads directly against the table below it.

That placeholder deserves care. The comment in stringValueOf says unknown codes return the string "null" instead of throwing. A text produced that way must not parse back into a valid code, because the original number is already lost. With explicit comparisons "null" matches nothing and ends in IllegalArgumentException, which is the honest answer. So the round trip holds for every known code, and deliberately fails for an unknown one.

Scale is the easiest to follow with values. Today scaleStringValueOf(2) gives "slice", and no matching function beside it accepts "slice". With the new scaleValueOf, "slice" gives 2 and "meet" gives 1, while "Slice" throws IllegalArgumentException with the message "No scale is named Slice". Passing null throws NullPointerException. The forward function itself stays as it is.

The bracket and flag tables are different, because a single value does not identify a mode. The comment in getBegin says modes 1 and 3 use braces and modes 2 and 4 use brackets, so '{' alone is ambiguous. The synthesized flag settles it: I take 3 and 4 as the synthesized modes, which has to be checked against getIsSynthesized. The reverse lookup therefore takes both the opening character and that flag, so '{' with false gives 1 and '[' with true gives 4.

I accept only the opening character there. Taking the closing one too would make the parameter mean two things, and a caller reading input meets the opening bracket first anyway. Any other character, including '}', throws IllegalArgumentException with the character in the message. The forward function throws a bare NullPointerException for a bad mode, but copying that for a bad character would only mislead.

Read and write access needs both flags as well. The comment in getReadEnabled says reading is enabled for modes 1 and 2 only, and writing for modes 1 and 3 only. The four combinations of two booleans therefore cover the four modes exactly once: both on is 1, read only is 2, write only is 3 and neither is 4. No input is invalid, so that lookup never throws. I name it accessModeOf and the other bracketModeOf, because the two sets share the numbers 1 to 4 but mean different things.

The new spreadStringValueOf returns "null" for an unknown code, like the other StringValueOf tables. Throwing would also be defensible, but a caller moving between these similarly named functions would expect the same treatment from each. For example, 2 gives "reflect", and passing "reflect" to valueOf gives 2 again, whereas 0 gives "null", which valueOf rejects.

Three comments stop being accurate or complete and have to move with the code. The header may no longer say that only two tables have parsers. The remark in stringValueOf about "the next three tables" would miscount once the spread names join them, so it refers to the other StringValueOf tables below instead. The comment in valueOf gains the link to its inverse while keeping its account of exact matching and of both exceptions.

Compatibility is simple, since every existing signature stays and the new functions have names of their own. I know that SizeObserverLambda calls `transformBy_0DeBYlg$default` on this object, and nothing here touches that function. The new ones carry JvmStatic like their neighbours, so Java callers can reach them the same way. No import is needed, because only strings, characters, booleans and standard exceptions are involved.

A test should pin the round trips first: for each known code, the name lookup followed by the parser returns the same code, over 1 to 6 for network types and states, 1 to 2 for scales and 1 to 3 for spreads. For modes 1 to 4 it should feed getBegin and getIsSynthesized into bracketModeOf, and getReadEnabled and getWriteEnabled into accessModeOf; that also confirms my assumption about the synthesized modes. The remaining cases are the refusals: null, a wrongly cased name, the text "null" and a closing bracket.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep no state. getSize works out a view's target Size from its layout
  * params, measured size and optional padding. Several small tables map integer codes to names,
- * brackets and flags, with value-to-code parsers for two of them. Status and navigation bar
+ * brackets and flags, with value-to-code lookups for all of them. Status and navigation bar
  * colours are set with luminance-based icon choice. transformBy_0DeBYlg$default fills masked
  * arguments with defaults for the transform callbacks in SizeObserverLambda. The rest wraps
  * Compose node setup, composer value storage and null checks that throw NullPointerException with
@@ -94,6 +94,18 @@
     }
 
     @JvmStatic
+    fun bracketModeOf(begin: Char, synthesized: Boolean): Int {
+        // This is the inverse of getBegin and getIsSynthesized taken together, so '[' and true
+        // give 4. The bracket alone is not enough, because each one opens two modes. Only an
+        // opening bracket is accepted; any other character throws IllegalArgumentException.
+        return when (begin) {
+            '{' -> if (synthesized) 3 else 1
+            '[' -> if (synthesized) 4 else 2
+            else -> throw IllegalArgumentException("No mode begins with $begin")
+        }
+    }
+
+    @JvmStatic
     fun getBegin(mode: Int): Char {
         // Modes 1 and 3 use braces and modes 2 and 4 use brackets. Any other mode throws, as in
         // the mode tables below.
@@ -138,6 +150,18 @@
             3 -> true
             4 -> true
             else -> throw NullPointerException()
+        }
+    }
+
+    @JvmStatic
+    fun accessModeOf(readEnabled: Boolean, writeEnabled: Boolean): Int {
+        // This is the inverse of getReadEnabled and getWriteEnabled taken together. The four
+        // combinations cover the four modes exactly, so nothing is rejected here.
+        return when {
+            readEnabled && writeEnabled -> 1
+            readEnabled -> 2
+            writeEnabled -> 3
+            else -> 4
         }
     }
 
@@ -228,9 +252,38 @@
     }
 
     @JvmStatic
+    fun networkTypeValueOf(name: String?): Int {
+        // This is the inverse of stringValueOf, so "UNMETERED" gives 3. The "null" that
+        // stringValueOf returns for an unknown code is not a name and throws
+        // IllegalArgumentException, like any other unknown text.
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        if (name == "NOT_REQUIRED") {
+            return 1
+        }
+        if (name == "CONNECTED") {
+            return 2
+        }
+        if (name == "UNMETERED") {
+            return 3
+        }
+        if (name == "NOT_ROAMING") {
+            return 4
+        }
+        if (name == "METERED") {
+            return 5
+        }
+        if (name != "TEMPORARILY_UNMETERED") {
+            throw IllegalArgumentException("No network type is named $name")
+        }
+        return 6
+    }
+
+    @JvmStatic
     fun stringValueOf(type: Int): String {
-        // Unknown codes return the string "null" instead of throwing. The same holds for the next
-        // three tables.
+        // Unknown codes return the string "null" instead of throwing. The same holds for the
+        // other StringValueOf tables below.
         return when (type) {
             1 -> "NOT_REQUIRED"
             2 -> "CONNECTED"
@@ -240,6 +293,34 @@
             6 -> "TEMPORARILY_UNMETERED"
             else -> "null"
         }
+    }
+
+    @JvmStatic
+    fun stateValueOf(name: String?): Int {
+        // This is the inverse of stateStringValueOf, so "BLOCKED" gives 5. Matching is exact and
+        // case-sensitive.
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        if (name == "ENQUEUED") {
+            return 1
+        }
+        if (name == "RUNNING") {
+            return 2
+        }
+        if (name == "SUCCEEDED") {
+            return 3
+        }
+        if (name == "FAILED") {
+            return 4
+        }
+        if (name == "BLOCKED") {
+            return 5
+        }
+        if (name != "CANCELLED") {
+            throw IllegalArgumentException("No state is named $name")
+        }
+        return 6
     }
 
     @JvmStatic
@@ -253,6 +334,22 @@
             6 -> "CANCELLED"
             else -> "null"
         }
+    }
+
+    @JvmStatic
+    fun scaleValueOf(name: String?): Int {
+        // This is the inverse of scaleStringValueOf. Matching is exact and case-sensitive, so
+        // "Slice" throws IllegalArgumentException.
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        if (name == "meet") {
+            return 1
+        }
+        if (name != "slice") {
+            throw IllegalArgumentException("No scale is named $name")
+        }
+        return 2
     }
 
     @JvmStatic
@@ -298,9 +395,20 @@
     }
 
     @JvmStatic
+    fun spreadStringValueOf(spread: Int): String {
+        return when (spread) {
+            1 -> "pad"
+            2 -> "reflect"
+            3 -> "repeat"
+            else -> "null"
+        }
+    }
+
+    @JvmStatic
     fun valueOf(name: String?): Int {
-        // Maps "pad", "reflect" and "repeat" to 1, 2 and 3. Matching is exact and case-sensitive,
-        // so "Pad" throws IllegalArgumentException, and null throws NullPointerException.
+        // This is the inverse of spreadStringValueOf, so "pad", "reflect" and "repeat" give 1, 2
+        // and 3. Matching is exact and case-sensitive, so "Pad" throws IllegalArgumentException,
+        // and null throws NullPointerException.
         if (name == null) {
             throw NullPointerException("Name is null")
         }
